The account list in the switch dialog does not keep a sensible height. Once it has been shortened for the screen, that pixel height sticks, so the list stays too tall when accounts go away and too short after turning the device and back. A short list can also be stretched beyond its accounts, and in a window lower than half the screen a long list can push the settings row out of sight. Make the list as tall as its accounts need, within the present screen limits, always leave room for the other rows, and settle the height without asking for another layout.

Today `onMeasure` measures everything once, compares `getMeasuredHeight()` with half of the screen height, and on reaching that half writes 40% of the screen height into the list's layout params. The intention is sound: a long account list must not take over the screen. The trouble lies in how the limit is applied and in what it is compared with.

The first fault is that the limit is written into lasting state. The list starts with `MATCH_PARENT` as its height, and after the first limited pass it holds a fixed number of pixels. Nothing in `onMeasure` puts the old value back, so every later measurement starts from the previous answer instead of from the accounts the list now holds.

Take a 2000 px screen where the rows other than the list need 290 px together, with many accounts. The first pass exceeds 1000 px, so the list is set to 800 px. If accounts are then removed and the rest need only 300 px, the list is still measured at 800 px and the total is 1090 px, 500 px of it blank. With the new lines the first pass gives 300 px, the total is 590 px, no limit takes hold, and the list stays at 300 px.

Rotation shows the same fault from the other side, if the dialog survives the turn. On a 1080 px high screen the 800 px list plus 290 px passes the 540 px mark, so the list is rewritten to 432 px. Turning back to 2000 px gives a total of 722 px, which is below 1000 px, so the list remains at 432 px although 800 px is allowed. The new lines work from the content each time, so a long list gets 800, then 432, then 800 px again.

The second fault is the call to `setLayoutParams` inside measurement, which requests another layout. In the 2000 px example the limited layout is still 1090 px tall, so the condition holds again on the next pass and the same 800 px is set and requested again. The shorter list also takes effect only on a later pass. I want the measurement to finish with its final answer.

The third fault is that the limit can make the list grow. If the list needs 710 px and the other rows 290 px, the total is exactly 1000 px, the comparison includes equality, and the list is stretched to 800 px with 90 px of nothing under the last account. In the new lines the second measurement happens only when the list is taller than its limit, so 710 px stays 710 px and anything above 800 px comes down to 800 px.

The fourth fault concerns low windows. `getMeasuredHeight()` is already cut to what the parent offers, so with at most 900 px offered on a 2000 px screen the comparison with 1000 px never succeeds. The list, placed before the second divider and the settings row, takes what is left below the title and leaves those two no space. The new lines also compute the room that remains after the fixed rows, here 900 minus 290, and hold the list to 610 px, so the settings row fits.

For the mechanism I keep `super.onMeasure` and run it a second time with a temporary height when the list is too tall. Measuring the children entirely by hand would mean repeating what `LinearLayout` does for widths and gravity, and the dialog may set such properties itself. The temporary height goes straight into the params object and is replaced by `WRAP_CONTENT` right after the second pass. Skipping `setLayoutParams` is deliberate, since that call is what requests the extra layout. The price is a second measurement in limited cases, which replaces the extra layout pass.

The starting height of the list becomes `WRAP_CONTENT` rather than `MATCH_PARENT`. Under an upper bound the two lead to the same measurement, but when the parent dictates an exact height, `MATCH_PARENT` makes the list fill it regardless of its accounts. With `WRAP_CONTENT` the first pass reports what the accounts need in both cases. The visible consequence is that under an exact height a short list leaves free space below the settings row instead of inside the list.

The fixed rows are summed from the children other than the list, together with the vertical padding. That sum is trustworthy even in a tight window, because the title, the two lines and the settings row all carry explicit heights and are measured to them. I compare the fixed rows plus the list with the half-screen mark, rather than the clipped height of the layout. The 0.5 and 0.4 shares keep their values and only gain names. If the window is smaller than the fixed rows, the remaining room is clamped to zero, so the list never receives a negative height, although the rows themselves can still be cut off then.

An unspecified height from the parent carries no bound, so in that mode only the screen share applies. The dialog still builds this view by passing itself and a context, and nothing about that changes. I assume `AccountListView` follows the usual measuring rules of a list; if it has its own `onMeasure`, it still has to be checked that it respects both an upper bound and an exact height.

Tests should pin the list height for the cases above: 800 px for a long list on a 2000 px screen, 710 px kept when the total is exactly half, 300 px after accounts disappear, and 610 px when only 900 px is offered. They should also measure at 2000, 1080 and 2000 px in turn and expect the first and last results to match. Finally, a limited measurement should leave the list's params at `WRAP_CONTENT`, with no layout requested by the measurement itself.

@@ -2,8 +2,9 @@
  * Content view of the account-switch dialog: a title, a divider line, the account list, another
  * divider and a settings row, added in that order, with the dialog setting vertical orientation.
  * Tapping the settings row reports the click, opens account settings through the dialog and
- * dismisses it. onMeasure caps the list's height when the whole layout would take half the screen
- * or more.
+ * dismisses it. The list is as tall as its accounts need. onMeasure limits it when the whole layout
+ * would take half the screen or more, and when the window would otherwise have no room left for the
+ * rows around it. The limit is worked out anew in every measurement and is never kept.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.evtanix.plat.android.R;
 
 class AccountSwitchLayout extends LinearLayout implements View.OnClickListener {
+    // From this share of the screen height on, the whole layout counts as too tall.
+    private static final double LAYOUT_SCREEN_SHARE = 0.5d;
+    // The share of the screen height that the list may take in a layout that is too tall.
+    private static final double LIST_SCREEN_SHARE = 0.4d;
+
     private AccountListView listView;
     private View switchButton = null;
     private TextView titleView = null;
@@ -41,8 +47,9 @@
         // The list shares the dialog object, so its rows read the same accountEntries and
         // selectedEntry.
         this.listView = new AccountListView(this.switcher, getContext());
+        // The list asks for the height of its accounts, and onMeasure shortens it where needed.
         this.listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.listView.setDivider(getResources().getDrawable(R.color.divider_line));
         this.listView.setCacheColorHint(getResources().getColor(R.color.yt_dialog_title_bg));
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -53,7 +60,8 @@
         this.titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_50)));
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        // Inflated with no parent, so its height is set explicitly on the next line.
+        // Inflated with no parent, so its height is set explicitly on the next line. The fixed
+        // height also lets onMeasure reserve room for this row below the list.
         this.switchButton = inflater.inflate(R.layout.account_goto_setting_view, null);
         this.switchButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_46)));
         this.switchButton.setOnClickListener(this);
@@ -71,7 +79,8 @@
         this.listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.divider_line)));
         this.listView.setDividerHeight(1);
         this.titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
-        // Views are added in display order, top to bottom.
+        // Views are added in display order, top to bottom. Every view except the list has a fixed
+        // height, which getFixedRowsHeight relies on.
         addView(this.titleView);
         addView(bLine);
         addView(this.listView);
@@ -93,17 +102,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures first, then compares the result with the screen height.
+        // The first pass tells how tall the list is when only its accounts decide.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // If the layout is at least half the screen tall, the list is fixed at 40% of the screen.
-        // For example, a 2000 px screen and a 1100 px layout give a list height of 800 px.
-        if (screenHeight * 0.5d <= getMeasuredHeight()) {
+        int listHeight = this.listView.getMeasuredHeight();
+        int listLimit = getListLimit(listHeight, heightMeasureSpec);
+        if (listHeight > listLimit) {
+            // The limit is written straight into the params for a second pass and taken out again.
+            // setLayoutParams would request another layout from within this one.
             LayoutParams params = (LayoutParams) this.listView.getLayoutParams();
-            params.height = (int) (screenHeight * 0.4d);
-            // setLayoutParams requests a new layout, so the shorter list takes effect on the next
-            // pass.
-            this.listView.setLayoutParams(params);
+            params.height = listLimit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            params.height = LayoutParams.WRAP_CONTENT;
         }
     }
+
+    // Returns the greatest height the list may have, given the height it asks for.
+    private int getListLimit(int listHeight, int heightMeasureSpec) {
+        int rowsHeight = getFixedRowsHeight();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Integer.MAX_VALUE;
+        // For example, on a 2000 px screen a layout of 1000 px or more limits the list to 800 px.
+        if (screenHeight * LAYOUT_SCREEN_SHARE <= rowsHeight + listHeight) {
+            limit = (int) (screenHeight * LIST_SCREEN_SHARE);
+        }
+        // The parent may offer less than that, and the rows below the list must still fit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - rowsHeight;
+            limit = Math.min(limit, Math.max(room, 0));
+        }
+        return limit;
+    }
+
+    // Adds up the measured height of everything but the list, including the vertical padding.
+    private int getFixedRowsHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.listView) {
+                height += child.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
 }
